The monitoring view forgets how the user arranged it. Every time it is created it opens on the Requests tab with the trigger-and-filter side panel hidden, whatever was in use when the workbench last saved its state. Within one session, hiding and re-showing the side panel also discards the width the user dragged it to and goes back to the fixed default. The view should reopen on the same tab, with the side panel shown or hidden as it was and at its last width. Missing or unusable saved values should give today's starting layout. Polling must not resume by itself.

The view has one hard-coded starting layout. At the end of createPartControl it selects tab 0, assigns m_requestPanel to m_currentTab, hands the same panel to the side panel as its filter list and applies TRIG_NOT_VISIBLE_RATIOS to the sash. Nothing in that sequence asks what the user had open before, so someone who works in Stack Trace with the filters hidden, or in Sessions with the filters open, has to rebuild that arrangement each time the view is created.

The second half of the problem sits in the show/hide toggle. When it is checked it applies TRIG_VISIBLE_RATIOS, which is {1, 5}, and when it is unchecked it applies {0, 1}. The sash can be dragged in between, but neither branch reads the current weights. A width chosen by hand therefore survives only until the panel is next hidden.

Both halves need the same missing piece: the view must hold the side panel's ratio as state instead of taking it from a constant. I add m_trigRatios, starting at TRIG_VISIBLE_RATIOS, and let it follow the sash. The constants stay, one as the default and the other as the hidden layout, so a first-time user sees the same one-sixth panel as now.

For storage I use the workbench's own mechanism, a memento passed to init and filled in saveState. The obvious alternative is the preference store, which the view already uses for the poll interval. I decide against it because those are settings a user chooses on purpose, while tab and width are incidental window state. Writing them there would also fire property change events at m_propListener for no reason.

The tab is stored by title, not by index. An index would silently point to another panel if the tabs were ever reordered or one were inserted, whereas a title that no longer matches leaves the first tab selected. The titles are fixed strings marked as not translated, at least the Stack Trace and Requests ones I am working next to, so they are stable enough to serve as keys.

Selecting a tab from code does not fire selection listeners, as the existing comment says, and this is what makes restoring more than a single setSelection call. If I restored Stack Trace and left the by-hand lines in place, m_currentTab would still be the Requests panel while another tab was on screen, and the filter list would belong to the wrong one. The listener body already does the right work for any tab, so I move it into syncWithSelectedTab and call it from both the listener and createPartControl.

That brings one small difference at start-up: setFiltersTableEnabled is now called there too, where before only setFilterList was. For the Requests tab this should be invisible, since that panel is already passed as a filter list and so probably answers true from supportsFilters. For a restored tab without filters it is exactly what is needed, because the table has to start disabled.

The order inside createPartControl matters. Restoring the side panel must also check the showHideTriggers action, otherwise the panel would be open while its button looked off, and that action exists only after makeActions. So the sash is first set to hidden, the actions are made, the saved state is applied, and then the current tab is synchronised. All of this happens before contributeToActionBars, so the toolbar is filled with a toggle that is already in the right state.

Reading the ratio back needs some care. SashForm.getWeights returns scaled numbers, roughly thousandths, not the ones passed in, so {1, 5} comes back as about {166, 833}. The proportion is what counts, so I can store and reapply them as they are. While the panel is hidden the first weight is 0, and rememberTriggerRatios ignores a reading unless both weights are positive. Without that check, saving with the panel hidden would store a zero width, and the next click on the toggle would show nothing.

Take a user who shows the panel, drags it to about a third of the width, hides it and shows it again. Under the present lines the weights go from {1, 5} to about {333, 666}, then {0, 1}, then back to {1, 5}. With the new lines the hide step first records about {333, 666}, and the second show applies that pair. If the workbench then saves its state, it stores the title of the selected tab, a visible flag of 1 and the same two weights, and the next createPartControl ends up in that layout instead of on Requests with {0, 1}.

The visible flag comes from the sash and not from the toggle. SashForm should let a user pull the sash out from the edge even while the toggle is off, and then the panel really is open. Saving what is on screen brings it back open, this time with the toggle checked. For the same reason setTriggersVisible records the ratio before both showing and hiding, so checking the toggle on a panel that was already pulled open keeps its width instead of jumping to the default.

Saved values can be absent or damaged. The memento is null when there is no saved state, in which case restoreViewState returns at once and the layout is the present one. The integers may be missing one by one, and SashForm.setWeights rejects negative weights, so the stored pair is accepted only when both are present and positive. Otherwise the default ratio stands, and the tab and the visible flag are still honoured.

I leave the poll toggle out on purpose. Bringing it back checked would start requests before the user has necessarily logged on, and errors from a poll can open dialogs. The panels call back into the view for the clipboard and for error messages, and some are built with the view as an argument. None of those signatures change, so they have nothing to adapt to.

A test should run the view through a save and a fresh creation with the same memento, and check the selected tab, the panel that refresh acts on, the toggle and the sash proportions. It should cover an unknown tab title, a null memento, a weight of 0 or below, and a save while the panel is hidden after a drag, where the next show must still use the dragged width. Proportions need a small tolerance because of the scaling. One more case should toggle hide and show within a session, without any saved state.

@@ -5,7 +5,9 @@
  * change to the poll interval preference restarts the timer. Selecting a tab keeps m_currentTab
  * and the side panel's filter list in step, and refresh, export and single-tab polling all act on
  * m_currentTab. A logoff clears every panel on the UI thread, and dispose stops the timer and
- * removes both listeners registered in the constructor.
+ * removes both listeners registered in the constructor. The selected tab and the visibility and
+ * width of the side panel are written in saveState and applied again when the view is created;
+ * the Poll toggle is not, so polling always starts switched off.
  */
 package com.norbevia.cm.cmtop.views;
 
@@ -47,6 +49,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
@@ -55,6 +60,12 @@
 {
     public static final String ID = "CMTopView";    //$NON-NLS-1$
     
+	// Keys of the layout values kept in the view's memento
+	private static final String MEMENTO_TAB = "selectedTab"; //$NON-NLS-1$
+	private static final String MEMENTO_TRIG_VISIBLE = "triggersVisible"; //$NON-NLS-1$
+	private static final String MEMENTO_TRIG_WEIGHT = "triggersWeight"; //$NON-NLS-1$
+	private static final String MEMENTO_TABS_WEIGHT = "tabsWeight"; //$NON-NLS-1$
+    
 	private CTabFolder m_tabFolder; 
 	
 	private Clipboard clip;	
@@ -85,6 +96,17 @@
 	 */
 	private final static int[] TRIG_VISIBLE_RATIOS = {1, 5};
 	private final static int[] TRIG_NOT_VISIBLE_RATIOS = {0, 1};
+	/**
+	 * The weights applied whenever the side panel is shown. They start at the default and follow
+	 * the sash once the user has dragged it.
+	 */
+	private int[] m_trigRatios = TRIG_VISIBLE_RATIOS;
+	
+	// Side panel with the triggers and filters
+	private TriggerAndFilterPanel m_trigfil;
+	
+	// Saved layout, null if there is none or once it has been applied
+	private IMemento m_memento;
 	
 	// Preference store
 	private IPreferenceStore m_prefStore = CMTopPlugin.getDefault().getPreferenceStore();	
@@ -141,6 +163,33 @@
 		CMCommunicator.getInstance().registerLogonLogoffListener(this);
 	}	
 
+	/**
+	 * Only keeps the memento. The widgets it describes do not exist before createPartControl.
+	 */
+	public void init(IViewSite site, IMemento memento) throws PartInitException
+	{
+		super.init(site, memento);
+		m_memento = memento;
+	}
+	
+	public void saveState(IMemento memento)
+	{
+		super.saveState(memento);
+		
+		// The title is stored instead of the index, so a change in tab order does not select
+		// the wrong tab.
+		memento.putString(MEMENTO_TAB, m_tabFolder.getSelection().getText());
+		
+		// The sash is asked rather than the toggle, because the user can also drag the side
+		// panel open.
+		boolean visible = split.getWeights()[0] > 0;
+		memento.putInteger(MEMENTO_TRIG_VISIBLE, visible ? 1 : 0);
+		
+		rememberTriggerRatios();
+		memento.putInteger(MEMENTO_TRIG_WEIGHT, m_trigRatios[0]);
+		memento.putInteger(MEMENTO_TABS_WEIGHT, m_trigRatios[1]);
+	}
+
 	public void createPartControl(final Composite parent)
 	{
 	    m_UIParent = parent;
@@ -150,7 +199,7 @@
 		 
 		// The side panel is created first so it sits on the left, matching the first entry of each
 		// weights array.
-		final TriggerAndFilterPanel trigfil = new TriggerAndFilterPanel(split, SWT.BORDER, this);
+		m_trigfil = new TriggerAndFilterPanel(split, SWT.BORDER, this);
 		m_panels = new ArrayList<AbstractCMTopPanel>();		
 
 		clip = new Clipboard(parent.getDisplay());
@@ -168,22 +217,7 @@
 
             public void widgetSelected(SelectionEvent e)
             {
-                // The cast relies on every tab control being an AbstractCMTopPanel, which holds
-                // for each tab added below.
-                CMTopView.this.m_currentTab = (AbstractCMTopPanel) CMTopView.this.m_tabFolder.getSelection().getControl();
-                boolean filtersSupported = CMTopView.this.m_currentTab.supportsFilters();
-                trigfil.setFiltersTableEnabled( filtersSupported );
-                if (filtersSupported)
-                {
-                    if (CMTopView.this.m_currentTab instanceof CMTopRowFilterList)
-                    {
-                        trigfil.setFilterList( (CMTopRowFilterList) CMTopView.this.m_currentTab );
-                    }
-                }
-                else
-                {
-                    trigfil.setFilterList(null);
-                }
+                syncWithSelectedTab();
             }
 		    
 		});
@@ -220,18 +254,100 @@
 		m_panels.add(m_stackTracePanel);
 		item.setControl(m_stackTracePanel);
 		
+		// Without saved state the view opens on the first tab with the side panel hidden, which
+		// matches the showHideTriggers toggle starting unchecked.
+		m_tabFolder.setSelection(0);
+		split.setWeights(TRIG_NOT_VISIBLE_RATIOS);
+		
+		// The actions must exist before restoreViewState sets the showHideTriggers toggle and
+		// before contributeToActionBars adds them to the toolbar.
+		makeActions();
+		restoreViewState();
+		
 		// Calling setSelection from code does not fire selection listeners, so the current tab and
-		// the filter list are set by hand here.
-		m_tabFolder.setSelection(0);
-		m_currentTab = m_requestPanel;
-        trigfil.setFilterList(m_requestPanel);
-        // The side panel starts hidden, which matches the showHideTriggers toggle starting
-        // unchecked.
-        split.setWeights(TRIG_NOT_VISIBLE_RATIOS);
-		
-		// The actions must exist before contributeToActionBars adds them to the toolbar.
-		makeActions();
+		// the filter list are brought in step here.
+		syncWithSelectedTab();
 		contributeToActionBars();
+	}
+	
+	/**
+	 * Brings m_currentTab and the filter table of the side panel in step with the selected tab.
+	 */
+	private void syncWithSelectedTab()
+	{
+		// The cast relies on every tab control being an AbstractCMTopPanel, which holds for each
+		// tab added in createPartControl.
+		m_currentTab = (AbstractCMTopPanel) m_tabFolder.getSelection().getControl();
+		boolean filtersSupported = m_currentTab.supportsFilters();
+		m_trigfil.setFiltersTableEnabled( filtersSupported );
+		if (filtersSupported)
+		{
+			if (m_currentTab instanceof CMTopRowFilterList)
+			{
+				m_trigfil.setFilterList( (CMTopRowFilterList) m_currentTab );
+			}
+		}
+		else
+		{
+			m_trigfil.setFilterList(null);
+		}
+	}
+	
+	/**
+	 * Applies the saved layout. Each value that is missing or unusable leaves its default.
+	 */
+	private void restoreViewState()
+	{
+		if (m_memento == null)
+		{
+			return;
+		}
+		
+		String title = m_memento.getString(MEMENTO_TAB);
+		CTabItem[] tabs = m_tabFolder.getItems();
+		for (int i = 0; i < tabs.length; ++i)
+		{
+			if (tabs[i].getText().equals(title))
+			{
+				m_tabFolder.setSelection(i);
+			}
+		}
+		
+		// SashForm rejects negative weights, and a zero would hide one of the two sides.
+		Integer trigWeight = m_memento.getInteger(MEMENTO_TRIG_WEIGHT);
+		Integer tabsWeight = m_memento.getInteger(MEMENTO_TABS_WEIGHT);
+		if (trigWeight != null && tabsWeight != null && trigWeight > 0 && tabsWeight > 0)
+		{
+			m_trigRatios = new int[] {trigWeight, tabsWeight};
+		}
+		
+		Integer visible = m_memento.getInteger(MEMENTO_TRIG_VISIBLE);
+		if (visible != null && visible == 1)
+		{
+			// setChecked does not call the action's run, so the panel is shown explicitly.
+			showHideTriggers.setChecked(true);
+			setTriggersVisible(true);
+		}
+		m_memento = null;
+	}
+	
+	private void setTriggersVisible(boolean visible)
+	{
+		rememberTriggerRatios();
+		split.setWeights(visible ? m_trigRatios : TRIG_NOT_VISIBLE_RATIOS);
+	}
+	
+	/**
+	 * Keeps the current sash position. While the side panel is hidden its weight is 0, and the
+	 * ratio remembered earlier stays.
+	 */
+	private void rememberTriggerRatios()
+	{
+		int[] weights = split.getWeights();
+		if (weights[0] > 0 && weights[1] > 0)
+		{
+			m_trigRatios = weights;
+		}
 	}
 	
 	public CMTopRowFilterList getListForSubject(String subject)
@@ -369,14 +485,7 @@
 		{
 		    public void run()
 		    {
-		        if (isChecked())
-		        {
-		            split.setWeights(TRIG_VISIBLE_RATIOS);
-		        }
-		        else
-		        {
-                    split.setWeights(TRIG_NOT_VISIBLE_RATIOS);
-		        }
+		        setTriggersVisible(isChecked());
 		    }
 		    
 		};
